The progress dialog fragment forgets what it is showing whenever the framework recreates it, for example on rotation or when the process is restored. The custom message and the progress value live only in instance fields, so the recreated dialog falls back to the default "please wait" text and a progress of 0 until the caller happens to push new values. A long upload can appear to restart from zero. The dialog should come back showing the same message and progress. A progress of 100 that arrives before the dialog starts should still close it after recreation. Current callers must keep working unchanged.

Today the fragment keeps its visible state in three instance fields: `message`, `progress` and `started`. `setMessage` and `setProgress` always store the value. They forward it to the `ProgressDialog` only once `started` is true and a dialog exists. `onStart` then replays whatever was stored. This deferral works within the life of a single instance. Nothing writes these fields into a `Bundle`, though.

When the activity is destroyed and recreated, the fragment manager builds a new instance through the public no-argument constructor. It hands that instance the saved state and the original arguments. The arguments survive, so the `"indeterminate"` choice is kept. `message` and `progress` start again as `null` and `0`. So `onCreateDialog` sets the default "please wait" text, and `onStart` replays `setMessage(null)`, which by design leaves the default in place. It then calls `setProgress(0)`.

Here is a concrete case. A caller puts the fragment in horizontal mode, calls `setMessage("Uploading")` and reaches `setProgress(40)`, and then the device rotates. Under the present lines the new dialog shows "please wait" with the bar at 0. It stays that way until the next `setProgress` call from the caller, if one ever reaches the new instance. The caller's own field probably still points at the old instance, because the webview shard holds a `progressDialog` field. The other callers add the fragment under the tag "PROGRESS", so the recreated fragment can be found again by tag. Either way, the fragment should not lose what it already knew.

The fix belongs to the fragment's own job: keep its two pieces of display state across recreation. The platform mechanism is the usual pair. `onSaveInstanceState` writes `message` and `progress` into the out bundle. `onCreate` reads them back when `savedInstanceState` is not null. I use private key constants so the two sides cannot drift apart. The key names are new and private. They do not touch the `"indeterminate"` argument key, which callers may rely on, and that key stays exactly as it is.

I considered `setRetainInstance(true)` as the alternative. It keeps the same object and avoids saving anything. For dialog fragments on the support library it is known to be awkward, because the dialog gets dismissed on rotation unless `onDestroyView` is patched. It also does not survive process death. Saving to the bundle covers both cases and fits how the framework already recreates this fragment through its constructor. I do not save `started`. A recreated instance really has not started yet, and `onStart` sets it to true again, which is the behaviour the deferral logic expects.

With the fields restored in `onCreate`, the existing `onStart` already does most of the work. It calls `setMessage(message)` with the restored text. If the restored progress is exactly 100 it calls `dismissAllowingStateLoss()`, otherwise `setProgress(progress)`. That means the case where 100 arrives before the start is also preserved across recreation. I only need to update its comment so it mentions restored values as well as values stored before start.

There is one visual gap left. `onCreateDialog` always sets the default "please wait" string, and the restored message only lands in `onStart`. That gives a moment where the recreated dialog shows the wrong text. So `onCreateDialog` now uses the stored `message` when it is not null and falls back to the default string otherwise. The null rule stays consistent with `setMessage`, where null means "keep the default".

For the horizontal style, `onCreateDialog` also seeds `dialog.setProgress(progress)` so the bar starts at the restored value. `ProgressDialog` accepts a progress before it is shown and applies it when it builds its views. In spinner mode the value means nothing, so I call it only when the dialog is not indeterminate.

For fresh instances nothing observable changes. `newInstance()` and the constructor still produce `message == null` and `progress == 0`, so the first dialog shows "please wait" exactly as before. One detail differs: if a caller calls `setMessage` before `show`, the text now appears from the first frame instead of from `onStart`. The end result is the same text. `setCancelable(false)`, the key listener, `getProgress`, `resetProgress` and `dismissAllowingStateLoss` keep their behaviour. Every call made by the webview shard, the friend picker launcher and the message queue shard compiles and behaves as it does today.

Now the edge cases. A `null` message is saved with `putString` and restored as `null`, so the default text stays. A progress that reached 100 while the dialog was not yet created is saved as 100, and after recreation `onStart` dismisses the fragment. This matches the documented rule in the `setProgress` javadoc. I extend that javadoc to say the value survives recreation. `resetProgress` changes only the stored field. Because that field is now also what gets saved, a reset followed by a rotation brings the bar back at 0. I note this in its comment so the documented contract stays true.

Back to the example after the change. `setMessage("Uploading")` and `setProgress(40)` put "Uploading" and 40 into the bundle on rotation. The new instance reads them in `onCreate`. `onCreateDialog` builds a dialog that already says "Uploading" with the horizontal bar at 40, and `onStart` applies the same values again without any visible change. If instead the stored progress was 100, the new instance dismisses itself in `onStart`, just as the old one would have.

A test should pin down a few things. First, saving an instance with message "Uploading" and progress 40 and creating a new instance from that bundle gives `getProgress()` equal to 40. Second, the dialog created in non-indeterminate mode shows the restored message and progress. Third, a restored progress of 100 leads to dismissal on start. Fourth, a fresh instance with no saved state still shows the default text and reports a progress of 0.

@@ -10,8 +10,17 @@
 
 /**
  * DialogFragment for showing progress dialogs.
+ *
+ * The message and progress set on the fragment are kept in its saved state, so a
+ * dialog recreated by the framework (for example after a rotation) shows the same
+ * values as before.
  */
 public final class ProgressDialogFragment extends DialogFragment {
+	/** Saved state key for the message shown by the dialog. */
+	private static final String STATE_MESSAGE = "ralnevan_progress_message";
+	/** Saved state key for the progress shown by the dialog. */
+	private static final String STATE_PROGRESS = "ralnevan_progress_value";
+
 	private String message = null;
 	private boolean started = false;
 	private int progress = 0;
@@ -26,6 +35,17 @@
 	}
 
 	@Override
+	public final void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			// Recreated by the framework: bring back the values the previous instance was
+			// showing. onStart applies them to the new dialog.
+			message = savedInstanceState.getString(STATE_MESSAGE);
+			progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+		}
+	}
+
+	@Override
 	public final Dialog onCreateDialog(final Bundle savedInstanceState) {
 		boolean indeterminate = true;
 		Bundle args = getArguments();
@@ -36,10 +56,20 @@
 		}
 
 		ProgressDialog dialog = new ProgressDialog(getActivity());
-		dialog.setMessage(getString(ResourceLookup.getStringId(getActivity(), "ralnevan_please_wait")));
+		// A stored or restored message replaces the default text right away, so a recreated
+		// dialog does not briefly show "please wait". A null message keeps the default.
+		if (null != message) {
+			dialog.setMessage(message);
+		} else {
+			dialog.setMessage(getString(ResourceLookup.getStringId(getActivity(), "ralnevan_please_wait")));
+		}
 		dialog.setProgressStyle(indeterminate ? ProgressDialog.STYLE_SPINNER : 
 			ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setIndeterminate(indeterminate);
+		if (!indeterminate) {
+			// Start the horizontal bar at the stored or restored value.
+			dialog.setProgress(progress);
+		}
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -58,7 +88,7 @@
 		super.onStart();
 		started = true;
 
-		// Apply the values stored before the dialog was started
+		// Apply the values stored before the dialog was started or restored from saved state
 		setMessage(message);
 		if (progress == 100) {
 			// Progress reached 100 before the dialog was started: dismiss DialogFragment
@@ -79,7 +109,8 @@
 
 	/**
 	 * Set the progress to be shown. When the progress is set to 100 before the
-	 * fragment has started, the ProgressDialogFragment is dismissed.
+	 * fragment has started, the ProgressDialogFragment is dismissed. The value is
+	 * kept across recreation of the fragment.
 	 *
 	 * @param progress The progress to show (0 - 100)
 	 */
@@ -100,8 +131,17 @@
 		return progress;
 	}
 
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the displayed values so a recreated dialog shows the same state
+		outState.putString(STATE_MESSAGE, message);
+		outState.putInt(STATE_PROGRESS, progress);
+	}
+
 	/**
-	 * Only the stored value changes; a visible dialog keeps its bar.
+	 * Only the stored value changes; a visible dialog keeps its bar. The stored
+	 * value is the one saved, so a recreated dialog starts at 0.
 	 */
 	public final void resetProgress() {
 		progress = 0;
